Indented list paragraphs show no visual cue of their nesting. The base indent span only shifts text by level times the gap width and paints nothing in the margin. At deeper levels, up to five, the only hint of structure is a wide blank margin, and it is hard to tell which items belong together. Plain indents should be able to show a thin vertical guide for each enclosing level, with a colour that can be adjusted. Guides must work in right-to-left paragraphs and must not disturb the text paint. They stay off unless a span asks for them, so existing notes look exactly as they do now.

The span's job is simple today. getLeadingMargin returns mLevel * mGapWidth, so a level-3 span with a 56 px gap pushes its text 168 px in. drawLeadingMargin has an empty body, and its doc comment says it draws nothing by default. Plain indents, the kind a helper creates with new TabSpan(), are therefore invisible structures. The reader sees whitespace and has to judge by eye whether two paragraphs are at level 3 or level 4. With levels clamped to 1..5 by checkLevel, the margin can reach five columns, and the problem is worst at exactly the depths the class allows.

The need comes straight from how this base class is built. It already knows everything required to draw nesting: the level, the gap width of each column, and the edge it is drawn from. It simply does not use drawLeadingMargin. I want to add optional indent guides. For each enclosing level the span draws one thin vertical line at the edge where that level's text starts. A level-1 span has nothing enclosing it and draws no guides. A level-5 span draws four.

I considered drawing the guides unconditionally, since the empty body seems to invite it. That would change how every existing note renders, and it would also affect subclasses such as TitleSpan if they inherit the empty drawLeadingMargin instead of overriding it. I do not know for sure which subclasses override it, and that still has to be checked before anyone turns guides on by default. So the guides are opt-in per span. A boolean field defaults to false, the setter is setShowIndentGuides, and the getter is isShowIndentGuides. With the flag off, drawLeadingMargin does nothing, exactly as now. The fields are protected, like mGapWidth and mLevel, so subclasses can read them in their own drawing.

The colour needs to be adjustable, because the editor may run on a dark theme or inside a tinted card. I add a public constant DEFAULT_INDENT_GUIDE_COLOR, built with Color.argb(0x40, 0x80, 0x80, 0x80). That is a translucent mid grey that reads on both light and dark backgrounds. It requires importing android.graphics.Color. Each span holds its own colour, initialised to that default, with a matching setter and getter. The stroke width is a private dp constant of 1. It is converted with getDimens at draw time rather than in the constructor. This matters because getDimens uses the static mDensity, which stays 1.0 until initDensity is called. Reading it during drawing means a span built before initDensity still gets the scaled stroke once the density is known. The width is never allowed below 1 px, because a 0 px stroke on Android means a hairline, and that is not what I want to rely on.

The number of guides is exposed as getIndentGuideCount, which returns mLevel - MIN_LEVEL. Since mLevel is always clamped to 1..5, the result is always 0..4 and never negative. Keeping this as a public method lets a caller or a test ask how many guides a span will draw without rendering anything. A subclass that wants a different rule can override it.

The geometry has to follow the contract of drawLeadingMargin. x is the edge of the margin and dir is +1 for left-to-right or -1 for right-to-left. Level i's text begins at distance i * mGapWidth from that edge. I place guide i at x + dir * (i * mGapWidth - inset), where inset is half the stroke width. Pulling the line back by half a stroke keeps it inside the column that ends at that edge, so it never bleeds toward the text. Each guide runs from top to bottom of the line. Layout calls drawLeadingMargin for every line of the paragraph, including wrapped continuation lines, so consecutive lines join into one continuous vertical rule. The first parameter is therefore deliberately ignored.

Here is a worked example. At density 2.0 and font scale 1.0, the constructor gives mGapWidth = getDimens(28) = 56. A level-3 span in an LTR paragraph with x = 0 has a guide count of 2 and a stroke of max(1, getDimens(1)) = 2 px, so the inset is 1. The guides land at 55 and 111, and the text starts at 168, well clear of both. The same span in an RTL paragraph with x = 720 draws at 720 - 55 = 665 and 720 - 111 = 609. Today both cases paint nothing at all. A level-1 span draws nothing in either version, because its count is 0.

The paint passed to drawLeadingMargin is the shared text paint, so anything I change on it would leak into the glyphs drawn afterwards. I save its style, colour and stroke width. Then I set STROKE, the guide colour and the guide width, draw, and restore all three. I avoid allocating a private Paint in the draw path, since this method runs for every visible line on every frame. I also return early before touching the paint when the count is zero or mGapWidth is not positive. That avoids a pointless save and restore on level-1 lines and guards against a subclass that has set the width to zero.

The drawing lives in a protected drawIndentGuides method rather than inline in drawLeadingMargin. Subclasses that already override drawLeadingMargin to paint bullets or numbers can then call it, or call super, and still get guides without copying the geometry. The doc comment on drawLeadingMargin is no longer true, so it now says guides are drawn when enabled and nothing otherwise, and that overriding subclasses call super to keep them. The class comment gains a sentence describing the optional guides.

Nothing about the margin changes. getLeadingMargin still returns mLevel * mGapWidth, so text positions are identical with guides on or off. The guide is purely decoration inside space the span already reserves. The existing accessors keep their names and behaviour, so the level and number calls made elsewhere in the program are unaffected. So are the setNumber and setLevel calls made when HTML is parsed back into spans, and the level and number serialisation. The guide flag and colour are not part of that serialised form. That is intentional, because they are display preferences and not note content, and it keeps the stored format unchanged.

One consequence to keep in mind is that the list helper builds a replacement span and copies only the level across. A span with guides enabled would lose the setting when it is replaced. Whoever turns guides on will probably want to set the flag wherever spans are created or replaced, rather than on individual instances. Likewise, calling the setters on a span that is already attached does not redraw anything by itself. The caller has to invalidate the view, just as it must after changing the level.

A test should pin down several things. getIndentGuideCount must be 0 at level 1 and 4 at level 5, including after repeated addLevel calls that saturate. isShowIndentGuides must default to false, and the default colour must equal DEFAULT_INDENT_GUIDE_COLOR. With guides off, drawLeadingMargin must make no canvas calls. With guides on at level 3, it must draw exactly two lines at the positions computed above for both dir values. Finally, the paint's style, colour and stroke width must be the same after the call as before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
@@ -10,6 +11,8 @@
 
 /**
  * Base for indented list spans: margin = level * gap width, with level clamped to 1..5.
+ * Optionally draws a thin vertical guide at the text edge of every enclosing level, so nested
+ * indents stay readable; guides are off by default and are enabled per span.
  */
 public class TabSpan implements LeadingMarginSpan {
     public static final int MIN_LEVEL = 1;
@@ -21,12 +24,33 @@
     protected int mGapWidth;
 
     /**
+     * Whether drawLeadingMargin paints indent guides; off by default so existing spans look the
+     * same.
+     */
+    protected boolean mShowIndentGuides = false;
+
+    /**
+     * Colour of the indent guides.
+     */
+    protected int mIndentGuideColor = DEFAULT_INDENT_GUIDE_COLOR;
+
+    /**
      * Static and shared by all spans; stays 1.0 until initDensity is called, so earlier spans get
      * unscaled sizes.
      */
     private static float mDensity = 1.0f;
     private static final float STANDAR_FONT_SCALE = 1.0f;
     public static final int STANDARD_GAP_WIDTH = 28;
+
+    /**
+     * Default guide colour: a translucent grey that stays readable on light and dark backgrounds.
+     */
+    public static final int DEFAULT_INDENT_GUIDE_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
+    /**
+     * Guide stroke width in dp; converted with getDimens at draw time and never thinner than 1 px.
+     */
+    private static final int INDENT_GUIDE_WIDTH = 1;
 
     /**
      * init tabspan.
@@ -114,6 +138,16 @@
     }
 
     /**
+     * Gets the number of indent guides this span draws when guides are enabled: one per enclosing
+     * level, so a span at the lowest level draws none.
+     *
+     * @return Return the guide count
+     */
+    public int getIndentGuideCount() {
+        return mLevel - MIN_LEVEL;
+    }
+
+    /**
      * Set TabSpan level.
      *
      * @param level level
@@ -137,6 +171,44 @@
     public void removeLevel() {
         mLevel--;
         checkLevel();
+    }
+
+    /**
+     * Enables or disables the indent guides drawn in the leading margin.
+     *
+     * @param show
+     *            true to draw guides
+     */
+    public void setShowIndentGuides(boolean show) {
+        mShowIndentGuides = show;
+    }
+
+    /**
+     * Whether indent guides are drawn.
+     *
+     * @return true if guides are drawn
+     */
+    public boolean isShowIndentGuides() {
+        return mShowIndentGuides;
+    }
+
+    /**
+     * Set the indent guide colour.
+     *
+     * @param color
+     *            ARGB colour
+     */
+    public void setIndentGuideColor(int color) {
+        mIndentGuideColor = color;
+    }
+
+    /**
+     * Get the indent guide colour.
+     *
+     * @return ARGB colour
+     */
+    public int getIndentGuideColor() {
+        return mIndentGuideColor;
     }
 
     /**
@@ -159,13 +231,48 @@
     }
 
     /**
-     * Draws nothing by default.
+     * Draws indent guides when they are enabled and draws nothing otherwise. Subclasses that
+     * override this and want guides call super first.
      */
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
             int baseline, int bottom, CharSequence text, int start, int end, boolean first,
             Layout layout) {
-
+        if (mShowIndentGuides) {
+            drawIndentGuides(canvas, paint, x, dir, top, bottom);
+        }
+    }
+
+    /**
+     * Draws one vertical guide per enclosing level at the edge where that level's text starts.
+     * x is the margin edge and dir is +1 for left-to-right or -1 for right-to-left paragraphs.
+     * The shared text paint is restored afterwards.
+     */
+    protected void drawIndentGuides(Canvas canvas, Paint paint, int x, int dir, int top,
+            int bottom) {
+        int count = getIndentGuideCount();
+        if (count <= 0 || mGapWidth <= 0) {
+            return;
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        float strokeWidth = Math.max(1, getDimens(INDENT_GUIDE_WIDTH));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mIndentGuideColor);
+        paint.setStrokeWidth(strokeWidth);
+
+        // Keep the stroke inside the column that ends at each level edge.
+        float inset = strokeWidth / 2;
+        for (int i = 1; i <= count; i++) {
+            float position = x + dir * (i * mGapWidth - inset);
+            canvas.drawLine(position, top, position, bottom, paint);
+        }
+
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     /**
